The invoice page that needs the camera asks for the permission while it is already loading, and nothing happens after the user grants it. The page stays as it was loaded without camera access, and the user has to reload it by hand. The same happens when the user first refuses and later allows the camera in the system settings.

Once the permission is granted either way, the invoice page should reload by itself, once, provided the WebView is still on it. The owner will see that extra load. Other pages, the prompt and the refusal dialog should stay as they are.

At present `doUpdateVisitedHistory` checks the URL for the invoice path and, if `Manifest.permission.CAMERA` is not granted, calls `cameraPermissionLauncher.launch`. The launcher's own comment says that only a refusal reacts, and the header says that a granted request does nothing more. So the grant is received and then dropped. By that time the page has been committed to history and is loading or loaded, so its scripts have probably already tried the camera and failed. Nothing tells the page to try again.

The second half of the gap is the system settings. A user who refuses sees the dialog, may then open the settings, allow the camera there and come back. The launcher hears nothing about that, because no request of ours is open. Without another history update, the moment at which this class can notice the change is when the activity resumes, so I need to watch for `ON_RESUME`.

That observation also covers the prompt itself. The system permission prompt is a separate activity, so ours pauses under it and resumes after the answer, and by then `checkSelfPermission` already returns the new state. I could add a grant branch to the launcher callback as well, but it would be a second route to the same reload. One route is easier to reason about, so the callback keeps its present behaviour and its comment says where a grant is handled.

The client has to remember which WebView is waiting, and `pageAwaitingCamera` does that. It is set just before the launch, and every other history update clears it: a different URL, a null URL, or the invoice page visited with the permission already granted. That way a user who has moved on to another page does not get a surprise reload there. On resume, `reloadPageAwaitingCamera` returns at once if nothing waits, and also if the permission is still missing. In the latter case it keeps the reference, so a later trip to the settings still works.

I choose `reload()` over notifying the page through JavaScript. I know of no script function on the page that would restart the camera, and inventing one would create a contract with the server side. A reload has a cost: anything typed into the page after a refusal is lost when the user later grants the permission in the settings. I accept that, because the page asked for the camera in the first place. The owner's `tryToInterceptRequests` and `onPageLoaded` callbacks also run again for the reload, as they do for any load. Whether the owner does something in `onPageLoaded` that must happen only once still has to be checked.

Take a URL that ends in `/invoices/auto-loan&type=get_ecp`, with the permission missing, and a user who taps Allow. Under the present lines the prompt is launched, the grant arrives, and the page stays as first loaded. Under the new lines `pageAwaitingCamera` holds the view when the prompt opens. The resume finds the permission granted, sets the field to null and calls `reload()`. The reload brings another `doUpdateVisitedHistory` with the same URL, but `isCameraGranted()` is now true, so the else branch runs: no second prompt, and no loop.

Now take the same URL and a user who refuses. The first resume finds the permission still missing and leaves the field alone, so nothing reloads. If the user allows the camera in the settings and returns, the next resume reloads the page once. If the WebView has meanwhile gone to a URL without that path, the field is null and the resume does nothing.

Two lifetime questions matter. The observer is added during construction, and the client must already be created before the activity reaches STARTED, so no `ON_RESUME` can arrive while the object is half built. The observer and the field can keep a WebView reachable until the activity is destroyed, but only one that was left on the waiting page. Such a view may already have been removed from the layout or destroyed, so I check `isAttachedToWindow` before the reload. If the process dies under the prompt, the new client starts with a null field, and the page has to be loaded afresh anyway.

A test should drive the client with a mocked or shadowed WebView and count `reload()` calls. It should expect one call after a grant and a resume, and still one after a second resume. It should expect none after a refusal, and one if the permission appears before a later resume. It should also expect none when another URL was visited in between, or when the view is detached. The launcher should be seen to launch only while the permission is missing, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Hands URL overriding, request interception and page-finished handling to the three callbacks its
  * owner passes in, and itself only watches history updates for one invoice path to ask for camera
- * permission there. The permission launcher is registered while the client is being constructed,
- * and AndroidX only allows that before the activity reaches STARTED, so the client must be created
- * early in the activity's life. A denied request shows an error dialog; a granted one does nothing
- * more.
+ * permission there, and activity resumes to reload that page once the permission is granted, be it
+ * in the prompt or in the system settings. The permission launcher is registered while the client
+ * is being constructed, and AndroidX only allows that before the activity reaches STARTED, so the
+ * client must be created early in the activity's life. A denied request shows an error dialog.
  */
 package kz.calsavo.app.ui.webPage
 
@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.view.ForteAlertDialog
@@ -30,8 +32,14 @@
 ) : WebViewClient() {
 
     /**
+     * The WebView showing the invoice page while the camera permission is missing, else null.
+     */
+    private var pageAwaitingCamera: WebView? = null
+
+    /**
      * The result comes back here after the launch in doUpdateVisitedHistory; only a refusal
      * reacts, with an OK-only error dialog keyed by REQUEST_CODE_CAMERA_PERMISSION_DIALOG.
+     * A grant is picked up when the activity resumes after the prompt.
      */
     private val cameraPermissionLauncher =
         activity.registerForActivityResult(
@@ -50,20 +58,29 @@
             }
         }
 
+    init {
+        // A grant in the system settings never reaches the launcher, so the permission is checked
+        // on every resume; the prompt also pauses the activity, so this covers both ways.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadPageAwaitingCamera()
+                }
+            }
+        )
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // This is a substring match, so the path can sit anywhere in the URL; a null url compares
-        // as null == true, which is false, and is skipped.
-        if (url?.contains("/invoices/auto-loan&type=get_ecp") == true) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Asks only when the permission is not yet granted, so later visits to the same
-                // page do not prompt again.
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        // as null == true, which is false, and counts as another page.
+        if (url?.contains("/invoices/auto-loan&type=get_ecp") == true && isCameraGranted().not()) {
+            pageAwaitingCamera = view
+            // Asks only when the permission is not yet granted, so later visits to the same
+            // page do not prompt again.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            pageAwaitingCamera = null
         }
     }
 
@@ -82,4 +99,21 @@
     override fun onPageFinished(view: WebView, url: String) {
         onPageLoaded(view, url)
     }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reloads the waiting page once; it keeps waiting while the permission is still missing.
+     */
+    private fun reloadPageAwaitingCamera() {
+        val page = pageAwaitingCamera ?: return
+        // A detached WebView may already be destroyed, so it is left alone.
+        if (isCameraGranted().not() || page.isAttachedToWindow.not()) return
+        pageAwaitingCamera = null
+        page.reload()
+    }
 }
